The background-initiated analytics event only says which screen the user was on and what triggered the move to the background. It says nothing about how long the app had been in the foreground before that happened, which is the figure people most want when they look at these events. Callers that already measure this have nowhere to put it.

The event should optionally carry that foreground time in milliseconds and export it with the other fields. Existing ways of building the event must keep producing exactly the map they produce today. A negative duration makes no sense and should be refused.

Today the event holds two optional pieces of state, an AnalyticsScreen and an EventSource. toMap builds a fresh HashMap each time, always puts "eventName" → "AppBackgroundInitiated", and adds "ScreenName" and "source" only when the matching field is non-null. There are three constructors: the plain two-argument one, a mask variant where bit 1 drops the screen and bit 2 drops the source, and a no-argument one that passes mask 3 so both fields are null. Nothing in this class can hold a time value, so a caller that knows how long the session ran in the foreground has to drop that figure.

I want to add a third optional field, a boxed Long named foregroundDurationMs. Using the boxed type keeps the class's existing rule: absent means null, and null means the key is left out of the map. If I used a primitive long with a sentinel such as 0 or -1, that value would end up in the map or need its own special case, and a real zero-length foreground time could not be told apart from "not measured". toMap gets one more null-checked block after the source block, under the key "foregroundDurationMs", and stores the Long as it is. The map is typed Map<String, Object>, so the number keeps its numeric type and is not turned into a string.

For constructors, the primary one becomes (screen, source, Long foregroundDurationMs). It refuses a negative value with an IllegalArgumentException, because a negative duration can only come from a clock mistake in the caller, and sending it on would spoil any aggregate built from it. The two-argument constructor delegates to it with a null duration. I cast that null to Long so the call can only match the Long overload.

The mask constructors follow the pattern the file already uses. I add a four-argument (screen, source, Long, int mask) variant where bit 4 drops the duration, alongside the existing bits 1 and 2. The existing three-argument mask constructor stays with the same signature and delegates with a null duration and mask | 4, so whatever it produced before it still produces. An alternative would be to leave the old mask constructor alone and add the duration only to a new plain constructor. But then the no-argument constructor's comment about which bits it sets would describe only part of the state. So I switch the no-argument constructor to the four-argument form with mask 7 and say in its comment that all three bits are set. The result is unchanged: only the event name.

Overload resolution needs care. A call like this(null, null, 3) with an int literal still binds to the int-mask overload, because Java tries exact primitive matches before boxing. A call passing a literal null as the third argument can only match the Long overload. So existing callers passing (screen, source, someInt) keep their meaning. Since no other code in the program refers to this class, the only compatibility promise is the set of public signatures, and all of them stay.

equals and hashCode have to include the new field, otherwise two events with different durations would compare equal. equals gains a third Intrinsics.areEqual term. hashCode extends the 31-multiplier chain as ((screen * 31) + source) * 31 + duration, with null counting as 0. Its comment must be corrected, because an all-null event still hashes to 0 but a screen-and-source-only event now hashes to 31 times its old value. That is fine, since hash codes are not stored or sent anywhere from here. toString gains ", _foregroundDurationMs=…" in the same style as the other two parts. The file header, which says everything works from "the same two fields", has to say three.

Some concrete values. With the present code, new AppBackgroundInitiatedEvent(screen, null).toMap() gives {eventName=AppBackgroundInitiated, ScreenName=<screen.getName()>}. After the change the same call gives the same map, because the duration is null. new AppBackgroundInitiatedEvent(screen, null, 4200L).toMap() gives {eventName=AppBackgroundInitiated, ScreenName=<screen.getName()>, foregroundDurationMs=4200}. Passing -1L throws IllegalArgumentException. The no-argument constructor still gives {eventName=AppBackgroundInitiated}.

Tests should check that the default and two-argument constructors give maps without the new key. The three-argument int-mask constructor should never carry a duration. The four-argument mask with bit 4 set should drop a duration it was given. A zero duration is kept and exported, since only null is treated as absent. A negative duration is refused. Two events that differ only in duration should be unequal, and two identical events should have equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Describes the app-background-initiated analytics event, holding an optional screen and source
- * and exporting them as a map. toMap always puts the event name and adds each optional field only
- * when it is not null. equals, hashCode and toString all work from the same two fields.
+ * Describes the app-background-initiated analytics event, holding an optional screen, source and
+ * foreground duration and exporting them as a map. toMap always puts the event name and adds each
+ * optional field only when it is not null. equals, hashCode and toString all work from the same
+ * three fields.
  */
 package common;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,8 @@
 public final class AppBackgroundInitiatedEvent implements AnalyticsEvent {
     private final EventSource source;
     private final AnalyticsScreen screen;
+    // Milliseconds spent in the foreground before backgrounding; null when not measured.
+    private final Long foregroundDurationMs;
 
     @Override // common.AnalyticsEvent
     public final Map<String, Object> toMap() {
@@ -29,24 +32,41 @@
         if (source != null) {
             hashMap.put("source", source.getValue());
         }
+        Long foregroundDurationMs = this.foregroundDurationMs;
+        if (foregroundDurationMs != null) {
+            hashMap.put("foregroundDurationMs", foregroundDurationMs);
+        }
         return hashMap;
     }
 
-    public AppBackgroundInitiatedEvent(AnalyticsScreen screen, EventSource source) {
+    public AppBackgroundInitiatedEvent(AnalyticsScreen screen, EventSource source, Long foregroundDurationMs) {
+        if (foregroundDurationMs != null && foregroundDurationMs < 0) {
+            throw new IllegalArgumentException("foregroundDurationMs must not be negative: " + foregroundDurationMs);
+        }
         this.screen = screen;
         this.source = source;
+        this.foregroundDurationMs = foregroundDurationMs;
     }
 
-    // Bit 1 of mask drops the screen, bit 2 drops the source.
+    public AppBackgroundInitiatedEvent(AnalyticsScreen screen, EventSource source) {
+        this(screen, source, (Long) null);
+    }
+
+    // Bit 1 of mask drops the screen, bit 2 drops the source, bit 4 drops the foreground duration.
+    public AppBackgroundInitiatedEvent(AnalyticsScreen screen, EventSource source, Long foregroundDurationMs, int mask) {
+        this((mask & 1) != 0 ? null : screen, (mask & 2) != 0 ? null : source, (mask & 4) != 0 ? null : foregroundDurationMs);
+    }
+
+    // Bit 1 of mask drops the screen, bit 2 drops the source; no foreground duration is carried.
     public AppBackgroundInitiatedEvent(AnalyticsScreen screen, EventSource source, int mask) {
-        this((mask & 1) != 0 ? null : screen, (mask & 2) != 0 ? null : source);
+        this(screen, source, null, mask | 4);
     }
 
     /**
-     * Mask 3 sets both bits, so both fields are null and toMap returns only the event name.
+     * Mask 7 sets all three bits, so every field is null and toMap returns only the event name.
      */
     public AppBackgroundInitiatedEvent() {
-        this(null, null, 3);
+        this(null, null, null, 7);
     }
 
     @Override
@@ -58,7 +78,8 @@
             return false;
         }
         AppBackgroundInitiatedEvent other = (AppBackgroundInitiatedEvent) obj;
-        return Intrinsics.areEqual(this.screen, other.screen) && Intrinsics.areEqual(this.source, other.source);
+        return Intrinsics.areEqual(this.screen, other.screen) && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.foregroundDurationMs, other.foregroundDurationMs);
     }
 
     @Override
@@ -66,13 +87,16 @@
         AnalyticsScreen screen = this.screen;
         int hashCode = screen == null ? 0 : screen.hashCode();
         EventSource source = this.source;
-        // Combines the two field hashes as screen * 31 + source, with null counting as 0, so two
-        // null fields give 0.
-        return (hashCode * 31) + (source != null ? source.hashCode() : 0);
+        // Combines the three field hashes as (screen * 31 + source) * 31 + duration, with null
+        // counting as 0, so three null fields give 0.
+        hashCode = (hashCode * 31) + (source != null ? source.hashCode() : 0);
+        Long foregroundDurationMs = this.foregroundDurationMs;
+        return (hashCode * 31) + (foregroundDurationMs != null ? foregroundDurationMs.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AppBackgroundInitiated(_screenName=" + this.screen + ", _source=" + this.source + ')';
+        return "AppBackgroundInitiated(_screenName=" + this.screen + ", _source=" + this.source
+                + ", _foregroundDurationMs=" + this.foregroundDurationMs + ')';
     }
 }
